The activity order record list can only be fetched one page at a time. Export screens and reconciliation jobs want every record that matches the filters in one call. Today they have to guess a large page size or loop over pages. A page size of zero or less is passed straight to the pager, which probably returns no rows while still reporting a record total. I'd like a page size of zero or less to mean "don't page": return all matching records as a single page 1, with page count and record total that match that result.

Right now the method copies the request into an `ActivityOrderRecordExtPo` and always wraps `activityOrderRecordMapper.qryActivityOrderRecordList(extPo)` in `PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize()).doSelectPage(...)`. Apart from the response code and description, every response field then comes from that `Page`: `getResult()` for the rows, `getPageNum()` for `pageNo`, `getPages()` for `total`, and `getTotal()` for `recordsTotal`. No path skips paging, so a caller that wants every matching row has to pick an arbitrarily large page size.

A page size of zero or below is not handled on purpose either. PageHelper treats that according to its global settings. With the defaults it probably runs the count and then a limited select that yields nothing. The response would then have rows unset, `total` 0 and `recordsTotal` equal to the real count. That is a confusing answer, and it makes "pageSize ≤ 0" the natural spot for an explicit unpaged mode. No value that works today changes meaning.

PageHelper does have a `pageSizeZero` switch, and the code might seem to invite its use. Its behaviour for a zero page size differs between versions and depends on interceptor configuration. Some versions drop the count query in that mode. I prefer not to build the response on that. I will branch in the method instead. For a positive page size I keep the exact `startPage(...).doSelectPage(...)` call as it is. For anything else I call the mapper directly, with no pager started, so the whole filtered result comes back.

The two branches then need a common shape. I'll pull the four values out of the `Page` into locals: the result list, page number, page count and record total. The response is then filled from those locals in both cases. In the unpaged branch the page number is 1, the record total is the list size, and the page count is 1 when there are rows and 0 when there are none. The 0 matches what `Page.getPages()` reports for an empty result, so an empty unpaged answer looks like an empty paged one.

The direct call goes into a small private helper next to `trans`. It turns a null mapper result into an empty `ArrayList`, so the branch can use `isEmpty()` and `size()` without extra checks. That needs a `java.util.ArrayList` import. The mapper probably returns `List<ActivityOrderRecordExtPo>`, since the paged call yields a `Page` of that type. That is still worth checking against the mapper interface. The existing null-and-size guard before `trans` stays, now applied to the shared list. The header comment describes only the paged path, so it needs a sentence for the new mode. The comment on `setTotal` also gains a note that an unpaged query counts as one page.

Take 23 matching records, `pageSize` 10 and `pageNo` 3. Both before and after, the paged branch runs, and the result is 3 rows, `pageNo` 3, `total` 3 and `recordsTotal` 23. With `pageSize` 0 the present code probably yields no rows, `total` 0 and `recordsTotal` 23. The new code yields all 23 rows, `pageNo` 1, `total` 1 and `recordsTotal` 23. If nothing matches, the unpaged call gives rows unset, `pageNo` 1, `total` 0 and `recordsTotal` 0.

Some edge cases. Reading `getPageSize()` into an `int` unboxes it exactly as passing it to `startPage` did, so a missing page size fails the same way as before. `pageNo` is ignored in unpaged mode, because there is only one page. Negative page sizes are treated like zero. An unpaged query on very broad filters can return a lot of rows. That is the caller's explicit choice, and the request filters still apply.

Tests should pin down several things. A positive page size must keep the current response field for field. A page size of 0 and a negative one must both return every matching row with `pageNo` 1, `total` 1 and `recordsTotal` equal to the row count. An empty unpaged result must give `total` 0 and `recordsTotal` 0 with rows unset. Finally, the unpaged path must not leave a PageHelper page pending for the next query on the thread, which holds because it never calls `startPage`.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of activity order records. Request fields are copied into a query object, and
- * PageHelper pages the qryActivityOrderRecordList call made inside doSelectPage. trans then
+ * PageHelper pages the qryActivityOrderRecordList call made inside doSelectPage. A page size of
+ * zero or less skips paging: every matching record is returned as page 1 of a single page. trans then
  * converts the page's rows through JSON into order record items. The response carries the current
  * page number, page count and total record count.
  */
@@ -18,6 +19,7 @@
 import com.zenronix.activity.dao.ActivityOrderRecordMapper;
 import com.zenronix.activity.po.ActivityOrderRecordExtPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -38,25 +40,50 @@
 
         BeanUtils.copyProperties(reqBO, extPo);
 
-        //采用mybatis分页
-        Page<ActivityOrderRecordExtPo> page = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize())
-                .doSelectPage(() -> activityOrderRecordMapper.qryActivityOrderRecordList(extPo));
+        //采用mybatis分页；pageSize不大于0时不分页，查询全部记录
+        int pageSize = reqBO.getPageSize();
+        List<ActivityOrderRecordExtPo> result;
+        int pageNo;
+        int pages;
+        long total;
+        if (pageSize > 0) {
+            Page<ActivityOrderRecordExtPo> page = PageHelper.startPage(reqBO.getPageNo(), pageSize)
+                    .doSelectPage(() -> activityOrderRecordMapper.qryActivityOrderRecordList(extPo));
+            result = page.getResult();
+            pageNo = page.getPageNum();
+            pages = page.getPages();
+            total = page.getTotal();
+        } else {
+            // Unpaged: all records form page 1; an empty result counts as 0 pages, as a Page does.
+            result = qryAllRecords(extPo);
+            pageNo = 1;
+            pages = result.isEmpty() ? 0 : 1;
+            total = result.size();
+        }
 
         // An empty page leaves rows unset; the paging fields and success code are filled
         // regardless.
-        if (page.getResult() != null && page.getResult().size() > 0) {
-            rspBO.setRows(trans(page.getResult()));
+        if (result != null && result.size() > 0) {
+            rspBO.setRows(trans(result));
         }
 
         rspBO.setRespCode(ActConstant.RspCode.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("活动中心活动订单列表查询成功");
-        rspBO.setPageNo(page.getPageNum());
+        rspBO.setPageNo(pageNo);
         // Page count, not record count; 23 records at page size 10 give 3 here, while recordsTotal
-        // is 23.
-        rspBO.setTotal(page.getPages());
-        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+        // is 23. An unpaged query counts as a single page.
+        rspBO.setTotal(pages);
+        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(total)));
 
         return rspBO;
+    }
+
+    /**
+     * 不分页查询全部订单记录
+     */
+    private List<ActivityOrderRecordExtPo> qryAllRecords(ActivityOrderRecordExtPo extPo) {
+        List<ActivityOrderRecordExtPo> list = activityOrderRecordMapper.qryActivityOrderRecordList(extPo);
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
